The descriptor's class annotations can change after it has been built. The three-argument constructor keeps a live view of the caller's annotation array, so a caller that later reuses or refills that array silently changes the annotations the serializer reports. A list assigned to the public field is passed on as the same object, so changing that list afterwards leaks into the descriptor in the same way. A descriptor should describe the annotations it was given when it was built, and nothing its caller does to that array or list afterwards should change it.

The class serializes a fixed value as an empty structure. Its descriptor is built lazily, and the builder callback, addAnnotations, hands the current value of the public annotations field to ClassBuilder.setAnnotations. The two-argument constructor starts the field at CollectionsKt.emptyList(). The three-argument constructor delegates to it and then replaces the field with ArraysKt.asList(classAnnotations). The existing comments say annotations must be set before b() is first called, and that the lazy builder reads the field only on that first call. That contract is fine and I want to keep it.

The weakness is what gets stored. ArraysKt.asList does not copy. It returns a fixed-size list backed by the array it was given, so every write to that array shows through the list. The constructor therefore holds a live window onto an array the caller still owns. If the caller builds the array once, passes it in, and then reuses it for another class, this object's annotations change under it. The field shows the new contents, and so does whatever the descriptor was given, because addAnnotations passes that same list object straight to setAnnotations. ClassBuilder probably keeps the reference it receives rather than copying it, so the damage is not limited to the window before the first b(). It can reach a descriptor that is already built and cached by the PUBLICATION lazy.

The same aliasing applies to a list assigned directly to the public field. Suppose a caller sets annotations to a mutable list, calls b(), and then adds to that list. addAnnotations handed the very same object to the builder, so the built descriptor probably sees the addition. The header comment says the callback copies the list onto the descriptor, but today nothing is copied at all. The callback forwards a reference.

Here is a concrete case. Take an array holding A1 and A2, pass it to the three-argument constructor, then set element 0 to A3. Under the present lines, b() yields a descriptor whose annotations read A3, A2. If b() had already been called before the write, the descriptor would most likely still show A3, A2 afterwards, because it shares the array. Under the new lines, the constructor takes ArraysKt.toList(classAnnotations), a list of its own. Both the field and the descriptor report A1, A2 whatever happens to the array later.

I fix this in two places, and the two cover the two ways in. The three-argument constructor copies the array with ArraysKt.toList instead of wrapping it with asList. ArraysKt is already imported, and toList is the copying counterpart of the call already made there. addAnnotations passes CollectionsKt.toList(annotatedDescriptor.annotations) to the builder instead of the field itself. That snapshots whatever list the field holds at the moment of the first b(), which matches the documented contract. Setting the field before b() still takes effect. Changes to that list afterwards no longer reach the descriptor. CollectionsKt is also already imported.

I considered other approaches and rejected them. One is to capture the annotations in the lazy lambda at construction. That would break the documented ability to replace the field before the first b(), which callers may rely on. Another is to make the field final. That changes a public member other code may assign. Rebuilding the descriptor whenever the field changes would turn a fixed descriptor into a moving one, which is the opposite of what is wanted. Copying at the two points where outside data enters is the smallest change that makes the descriptor stable.

There are some edge cases to check. An empty array gives an empty list from toList, just as asList did, so the default path behaves the same. A null array still fails, because toList is called on it exactly as asList was. Null elements inside the array are copied as they are, and I am not changing how they are treated. In addAnnotations, the field may hold the emptyList singleton or a toList result. Copying either is cheap, and it happens only once per descriptor because the lazy stores its result. One behaviour a caller could notice is that the field now holds a list that no longer follows the array. Anyone who wrote to the array on purpose to change annotations loses that, and that is the bug being fixed. The list returned by toList may be read-only, which is also true of the asList view for size changes, though setting an element through the field, which the asList view allowed, can stop working.

The comments need mending. The header's claim that the callback copies the list becomes true, and I extend it to say that later changes to the field or its list are not seen. The field comment should say the list belongs to the object and is not a view of a caller's array. It should also keep the point that a replacement before the first b() is still picked up.

A test should build the three-argument form from an array, overwrite an element of that array both before and after calling b(), and assert that the descriptor's annotations and the field still hold the original elements. A second test should assign a mutable list to the field, call b(), add to the list, and assert the descriptor is unchanged. A third should confirm that replacing the field before the first b() is still reflected, so the existing contract is pinned down as well.

@@ -2,7 +2,9 @@
  * Serializes a fixed value as an empty structure. Encoding writes a start and an end with no
  * elements, and decoding checks that no element follows and returns the value given at
  * construction. The descriptor is built lazily, and its builder callback copies the current
- * annotations list onto it, so annotations must be set before b() is first called.
+ * annotations list onto it, so annotations must be set before b() is first called. Later
+ * changes to the field, to the list it held, or to the array given at construction are not
+ * seen by the descriptor.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 public final class AnnotatedDescriptor implements kv5 {
     /**
-     * The three-argument constructor replaces this list after delegating. The descriptor still
-     * gets the new list because the lazy builder reads the field only on the first b().
+     * The three-argument constructor replaces this list after delegating, with a copy of the
+     * given array rather than a view of it, so writes to that array do not reach this list. The
+     * descriptor still gets the new list because the lazy builder reads the field only on the
+     * first b(), and it takes a copy of whatever list the field holds at that moment.
      */
     public List annotations;
     public final Lazy descriptor;
@@ -36,13 +40,16 @@
 
     public AnnotatedDescriptor(String serialName, Object value, Annotation[] classAnnotations) {
         this(serialName, value);
-        this.annotations = ArraysKt.asList(classAnnotations);
+        // A copy, not asList: a view would follow later writes to the caller's array.
+        this.annotations = ArraysKt.toList(classAnnotations);
     }
 
     public static final Unit addAnnotations(AnnotatedDescriptor annotatedDescriptor, ClassBuilder classBuilder) {
         // getClass() forces a NullPointerException on a null builder.
         classBuilder.getClass();
-        classBuilder.setAnnotations(annotatedDescriptor.annotations);
+        // Hand the builder a snapshot so later changes to the field's list do not reach the
+        // descriptor that has already been built.
+        classBuilder.setAnnotations(CollectionsKt.toList(annotatedDescriptor.annotations));
         return Unit.INSTANCE;
     }
 
